The documenter can only describe classes that are already on its own class path, because every class is looked up through the tool's own loader. Pointing it at a freshly built output directory that is not on the class path prints a ClassNotFoundException for every class and produces no tables. Handing it a packaged .jar documents nothing, because only directories are walked. The tool should accept either a class directory or a JAR file as its first argument and document those classes wherever they live. Classes that already resolve today must come out exactly as before.

Today `getAllClasses` builds a `File` from the path and hands it to `processFileBasedClasses`, which only acts when that file is a directory. For each `.class` file it finds, it turns the path below the root into a dotted name with `getClassName` and calls the one-argument `Class.forName(className)`. That form resolves through the loader that defined ServicesDoc. The existing comment says so plainly: the directory must be reachable by that loader. So the tool documents a directory only if the same classes are already on its class path. In that case it is not really reading the directory at all. It only uses it as a list of names.

Two gaps follow from this. First, a directory of compiled classes that is not on the class path, for example "/r" holding "/r/a/B.class", produces the name "a.B". `Class.forName("a.B")` then throws a ClassNotFoundException, the catch prints it, and no table is written for that class. Second, a JAR file such as "/lib/app.jar" fails the `isDirectory` check at the very top of the walk, so nothing is added and the document gets no class tables at all. Both are failures of the tool's main job, not edge cases.

The cause in both cases is that nothing connects the location given on the command line to class loading. So the fix is a loader rooted at that location. I will create a `URLClassLoader` whose single URL is the absolute file's URI. For an existing directory, `File.toURI` ends the URL with a slash, and the loader then treats it as a directory of classes. For a file there is no trailing slash, and the loader then treats it as a JAR. The parent is `ServicesDoc.class.getClassLoader()`. Because loading delegates to the parent first, any class that is already on the class path still comes from the same loader as today. Callers that pass a class directory which is already on the class path therefore get the same classes and the same PDF as before. Only names the parent cannot find fall through to the new location.

I considered two other ways. One is to keep the one-argument `Class.forName` and ask users to extend the class path. That is exactly the constraint I am trying to remove, and a JAR would still not be walked. The other is to switch to `Class.forName(name, false, loader)` so that static initializers no longer run. That is attractive, but it changes behaviour that the existing comment documents, and it is not what this work is about. I keep `initialize` as `true` and reword the comment so it no longer claims the directory must be reachable by ServicesDoc's loader.

The lifetime of the loader needs care. Reflection in the table loop, through `getDeclaredFields`, `getDeclaredMethods`, parameter types and annotations, can still cause further classes to be resolved through the defining loader, which is now my `URLClassLoader` for classes found only in the given location. If I closed it inside `getAllClasses`, a JAR-backed loader would already have released its archive, and those later lookups would probably fail. So `generatePDF` creates the loader, passes it to `getAllClasses`, and closes it in a `finally` after the outer try. That try already calls `document.close()` on success. I declare the variable as null before the try so that a failure while opening the writer does not leave a close on an unassigned loader. A failure to close is printed, in keeping with the file's habit of printing rather than throwing.

`createClassLoader` can only throw a `MalformedURLException`, from `toURL`, and that falls into the existing `catch (Exception e)`. A path that does not exist still yields a valid URL. `toURI` does not require the file to exist, so the present behaviour for a missing directory stays: nothing is loaded, because nothing is walked.

For JAR input I read the archive with `JarFile` and walk `entries()` in the order the archive stores them. Directories and non-`.class` entries are skipped. I also skip everything under "META-INF/". The versioned copies in a multi-release JAR live there, and their names would otherwise become dotted names such as "META-INF.versions.9.a.B" that can never load. JAR entry names always use '/', whatever the platform. So `getJarClassName` simply drops the trailing six characters of ".class" and replaces '/' with '.'. I do not reuse `getClassName`, which replaces `File.separatorChar` and depends on a root prefix. Each entry is loaded in its own try that catches `Exception | LinkageError` and prints, exactly like the directory walk. One broken class therefore does not stop the rest. An archive that cannot be opened, or an I/O error while reading it, is caught as an `IOException` and printed. Classes already collected stay in the list.

Deciding between the two walks is a small predicate. A regular file whose name ends in ".jar", compared case-insensitively with `Locale.ROOT`, is read as an archive. Everything else goes to the directory walk as before. A directory that happens to be called "x.jar" is still walked, because `isFile` is false for it. I use `Locale.ROOT` so that a default locale with unusual casing rules cannot change which files count as JARs.

`processFileBasedClasses` needs the loader as an extra parameter, and the recursive call has to pass it along. Both it and `getAllClasses` are private, so no caller outside the class depends on their signatures. The public entry point, `main`, keeps its arguments, its usage message and its output name "output.pdf". The backslash collapsing in `main` applies to a JAR path just as it does to a directory, which is harmless. The header comment of the class describes the input as a class directory and says every class is loaded by a name taken from its path. I update it to say a directory or a JAR and to mention the loader rooted at that location. I add a short comment where `main` reads the first argument, since that argument's meaning has widened.

A worked example makes the difference concrete. Take root "/r" containing "/r/a/B.class", not on the class path. Today the output shows "java.lang.ClassNotFoundException: a.B" on standard output and the PDF gets no "Class Name: a.B" section. With the new loader, the name is still "a.B", the parent fails to find it, the `URLClassLoader` reads it from "file:/r/", and the document gets "Class Name: a.B" followed by its table. Now take "/lib/app.jar" with entries "a/", "a/B.class" and "META-INF/MANIFEST.MF". Today nothing is added, because the root is not a directory. Afterwards the directory entry and the manifest are skipped, "a/B.class" becomes "a.B", and that one class is documented.

The root-prefix assumption of `getClassName` does not change: the root must be a package root. The loader URL has the same requirement, so the two agree. A "module-info.class" at the top of a directory or JAR still turns into the name "module-info". Loading it fails and the error is printed, the same as today for the directory walk. I am not adding special handling there, since that would change what the directory case prints.

Tests should pin down both paths. A class directory that is on the class path must still produce the same class names, which holds because the parent loader is asked first. A directory compiled into a temporary location outside the class path must now yield a PDF that mentions its classes. A JAR built in the test from such a directory, with a manifest and a nested package, must document exactly the class entries and nothing from META-INF. The one-argument call must still print the usage line and return. A file named ".JAR" in upper case should be read as an archive, and a corrupt JAR should print an exception rather than throw out of `main`.

@@ -1,8 +1,10 @@
 /*
  * Builds a PDF that documents compiled classes through reflection. main takes a class directory
- * and an output directory, and hands both to generatePDF. generatePDF gets the classes from
- * getAllClasses, whose recursive walk loads every .class file by a name taken from its path. It
- * then writes one titled two-column table per class, and addRowToTable fills each row. A class
+ * or a JAR file, and an output directory, and hands both to generatePDF. generatePDF gets the
+ * classes from getAllClasses, which either walks the directory recursively or reads the JAR's
+ * entries, and loads every .class file by a name taken from its path through a class loader rooted
+ * at that location. It then writes one titled two-column table per class, and addRowToTable fills
+ * each row. A class
  * that fails to load, or a failure while writing, is printed to standard output and not thrown.
  */
 package com.dranonix.machines;
@@ -17,12 +19,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class ServicesDoc {
 
@@ -35,25 +45,31 @@
         return absolutePath.substring(rootPath.length() + 1, absolutePath.length() - 6).replace(File.separatorChar, '.');
     }
 
+    // JAR entry names always use '/' whatever the platform, so only that separator is replaced and
+    // the 6 again drops ".class". For example, "a/B.class" gives "a.B".
+    private static String getJarClassName(String entryName) {
+        return entryName.substring(0, entryName.length() - 6).replace('/', '.');
+    }
+
     /**
      * Recurses depth-first and adds to the shared list, so classes appear in listFiles order,
      * which is unspecified. A root that is not a directory, or a null listing, adds nothing.
      */
-    private static void processFileBasedClasses(File file, List<Class> classes, String rootPath) {
+    private static void processFileBasedClasses(File file, List<Class> classes, String rootPath, ClassLoader loader) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File f : files) {
                     if (f.isDirectory()) {
-                        processFileBasedClasses(f, classes, rootPath);
+                        processFileBasedClasses(f, classes, rootPath, loader);
                     } else if (f.isFile() && f.getName().endsWith(".class")) {
                         try {
                             String className = getClassName(f, rootPath);
                             if (className != null) {
-                                // Class.forName uses ServicesDoc's own class loader and
-                                // initializes the class, which runs its static initializers. The
-                                // directory must therefore be reachable by that loader.
-                                classes.add(Class.forName(className));
+                                // The loader reads the directory itself, so it need not be on the
+                                // class path. The class is still initialized, which runs its
+                                // static initializers.
+                                classes.add(Class.forName(className, true, loader));
                             }
                         } catch (Exception | LinkageError e) {
                             System.out.println(e);
@@ -64,14 +80,64 @@
         }
     }
 
-    private static List<Class> getAllClasses(String aPath) {
+    /**
+     * Reads the entries of a JAR file in the order the archive stores them. Entries under
+     * META-INF, such as the versioned copies in a multi-release JAR, are skipped. A class that
+     * fails to load is printed like in the directory walk, and a JAR that cannot be opened or read
+     * is printed and adds nothing further.
+     */
+    private static void processJarBasedClasses(File jar, List<Class> classes, ClassLoader loader) {
+        try (JarFile jarFile = new JarFile(jar)) {
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                String entryName = entry.getName();
+                if (entry.isDirectory() || !entryName.endsWith(".class") || entryName.startsWith("META-INF/")) {
+                    continue;
+                }
+                try {
+                    // Initialized like the classes of a directory walk.
+                    classes.add(Class.forName(getJarClassName(entryName), true, loader));
+                } catch (Exception | LinkageError e) {
+                    System.out.println(e);
+                }
+            }
+        } catch (IOException e) {
+            System.out.println(e);
+        }
+    }
+
+    // A regular file whose name ends in ".jar", in any case, is read as a JAR. Anything else,
+    // including a directory named like a JAR, is walked as a directory.
+    private static boolean isJarFile(File file) {
+        return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".jar");
+    }
+
+    /**
+     * Creates a loader over the directory or JAR to document. It asks ServicesDoc's own loader
+     * first, so a class that is already on the class path still comes from there, and only the
+     * rest is read from the given location. The root must be a package root, as for getClassName.
+     */
+    private static URLClassLoader createClassLoader(File root) throws MalformedURLException {
+        URL url = root.getAbsoluteFile().toURI().toURL();
+        return new URLClassLoader(new URL[]{url}, ServicesDoc.class.getClassLoader());
+    }
+
+    private static List<Class> getAllClasses(String aPath, ClassLoader loader) {
         List<Class> allClasses = new ArrayList<>();
         File root = new File(aPath);
-        processFileBasedClasses(root, allClasses, root.getAbsolutePath());
+        if (isJarFile(root)) {
+            processJarBasedClasses(root, allClasses, loader);
+        } else {
+            processFileBasedClasses(root, allClasses, root.getAbsolutePath(), loader);
+        }
         return allClasses;
     }
 
     private static void generatePDF(String directoryPath, String pdfPath) {
+        // The loader is closed only after the document, because reflecting on fields, methods,
+        // parameters and annotations can still load further classes from the given location.
+        URLClassLoader loader = null;
         try {
             // The output file is opened before the scan starts, so its parent directory must
             // already exist.
@@ -79,7 +145,8 @@
             PdfDocument pdf = new PdfDocument(writer);
             Document document = new Document(pdf);
 
-            List<Class> allClasses = getAllClasses(directoryPath);
+            loader = createClassLoader(new File(directoryPath));
+            List<Class> allClasses = getAllClasses(directoryPath, loader);
 
             for (Class clazz : allClasses) {
                 Paragraph classNameParagraph = new Paragraph("Class Name: " + clazz.getName());
@@ -125,6 +192,14 @@
             document.close();
         } catch (Exception e) {
             System.out.println(e);
+        } finally {
+            if (loader != null) {
+                try {
+                    loader.close();
+                } catch (IOException e) {
+                    System.out.println(e);
+                }
+            }
         }
     }
     
@@ -161,6 +236,7 @@
             return;
         }
 
+        // The first argument names either a directory of class files or a .jar file.
         String directoryPath = arr[0];
         // The file name is always output.pdf inside the directory given as the second argument.
         String pdfPath = arr[1] + File.separator + "output.pdf";
